A find action can currently be built with no column at all. It then processes normally, but it cannot be copied: unparse leaves out Find_Column, and rebuilding from the obj throws errobj_exception(3, 1005). Running the find also loses the column, because process hands csfind.find an obj that holds only the params. Any failure status from writing those params is ignored there too.

A find should always carry its column, reject a missing column when it is created, and run against an obj laid out exactly like the saved form. Write failures should surface as errors rather than being ignored.

The action stores two things in action_find_data: the column's text spec and a copy of the findparam. There are three ways to build it. Two public constructors take either a column string or a view and wcdef, and the wcdef is turned into text with cdef.unparse(v). A package-level constructor takes an obj. Of these, only the obj constructor insists on a column: it reads Find_Column, throws errobj_exception(3, 1005) when the value is null, and casts the value to String. The two public constructors accept whatever column they are given, including null.

That sets up an asymmetry the file never resolves. unparse writes Action_Type, writes Find_Column only when data.column is non-null, and then writes the params, throwing errobj_exception(3, i) on a nonzero status. copy calls write on a fresh ofile, which probably ends up in unparse, and feeds the resulting obj back into the obj constructor. Take action_find(null, fp). Today it constructs without complaint and can be processed. When someone calls copy, however, the obj has no Find_Column and the constructor throws 1005. The bad value is accepted at the door and only rejected much later, at an unrelated call site. The action list probably copies actions when it duplicates itself, so that is where the failure would show up.

process has two weaknesses of its own. Its comment says it builds a throwaway obj holding only the params. It calls csfind.write_find_params_to_obj, throws away the returned status, and passes the obj to csfind.find. The column recorded in data.column never reaches the find. The obj constructor reads Find_Column and the params from one and the same obj, which is the layout unparse produces. csfind.find takes an obj of this kind too, so it probably expects that layout. Handing it a reduced copy means the recorded column plays no part in running the find. Discarding the status also means a failed write goes on into csfind.find with a partly filled obj, even though unparse treats the same status as an error.

I want one way to write a find into an obj, used both for saving and for running. I'll add a private helper, write_find_obj, that holds the body unparse has today: set Find_Column when a column is present, write the params, and throw errobj_exception(3, i) on a nonzero status. unparse keeps its own Action_Type line and its early return when data is null, then calls the helper. process builds its fresh obj and calls the same helper before csfind.find. The obj used to run the find then matches the saved form, apart from Action_Type, which only matters for picking the action type when reading back.

I considered leaving process alone and only adding the column line there. That would keep two copies of the same writing logic, which could drift apart again, and the status check would still be missing. I also considered passing the column to csfind.find in some other way. But the obj is the only channel the call has, and the file should not guess at a new signature in another class. Sharing the writer is the smaller and more honest fix.

For the column itself I'll add a small static check, checked_column, that takes the raw value. If the value is not a String it throws errobj_exception(3, 1005), and otherwise it returns the value as a String. Since null is not a String, this covers the old null test. It also turns a wrongly typed Find_Column, which today would escape as a ClassCastException from the cast, into the same error the obj path already uses. I reuse 1005 on purpose. It is the code the file already raises for a missing column, so anything that handles that error today keeps working, and no new error number appears.

All three constructors run their column through this check. For the string constructor, the check catches the null that copy would later refuse. For the view and wcdef constructor, it catches a cdef.unparse(v) that yields nothing. Whether that can happen in practice still has to be checked, but if it does, failing at construction is better than failing at copy. The obj constructor loses its explicit null test and cast in favour of the same call. Its comment gets updated to say the column must be present and must be text. It still throws before any params are read.

Here are two examples. First, action_find("Price", fp) followed by process(c). Today the obj handed to csfind.find contains only the params. With the new lines it contains Find_Column set to "Price" as well as the params, the same layout unparse writes minus Action_Type. Second, action_find(null, fp). Today it is created, processes, and unparses without a column, and copy then throws errobj_exception(3, 1005). With the new lines the constructor throws errobj_exception(3, 1005) immediately, so copy can never meet a column-less find. A third case: if write_find_params_to_obj returns a nonzero status i during process, today csfind.find runs anyway. Now process throws errobj_exception(3, i) and the find does not run.

Callers need care. marker_51 passes find_string_column into the string constructor, and colset_base builds the action from a view, cdef and findparam before calling process. Both already have a real column in every case I would call rightful, so they behave as before, except that the find now receives its column. col() and params() still return the same fields, so the code that reads them, in the dive window and the report data, is unaffected. The only caller-visible differences are the earlier 1005 for a missing column, 1005 instead of a class cast failure for a non-text Find_Column, and process surfacing a nonzero write status.

The header comment claims that process writes the params into a fresh obj. That will no longer be true, so it has to say that the column and params are written in the same layout as unparse. The comment inside process that speaks of an obj holding only the params goes away along with the code it described.

There are a few edge cases to note. The data null guards in unparse and process stay as they are; every constructor sets data, so they are only defensive. The helper keeps the non-null test around Find_Column. After construction the column cannot be null any more, but the test costs nothing and keeps the helper safe if data is ever filled some other way. Empty strings are still accepted. Only a missing or non-text column is refused, because an empty spec may well be meaningful to wcdef and rejecting it could break existing callers.

A test should pin down these behaviours. A null column passed to either public constructor throws errobj_exception with code 1005. An obj whose Find_Column is not a String produces the same error rather than a cast failure. copy of a valid find yields an action whose col() and params() match the original. unparse of a valid find still writes Action_Type "Find", Find_Column and the params. A test colset or a stub around csfind.find would show that the obj reaching the find now carries Find_Column.

@@ -1,8 +1,9 @@
 /*
  * Records a find on one column, holding the column's text spec and a copied findparam in an
  * action_find_data. It is built from a name, from a view and wcdef, or from an obj. unparse and
- * copy round-trip through the obj form. process writes the params into a fresh obj and runs
- * csfind.find on the colset.
+ * copy round-trip through the obj form. Every constructor requires a column, so a find can always
+ * be written out and read back. process writes the column and params into a fresh obj, in the
+ * same layout unparse uses, and runs csfind.find on the colset.
  */
 package com.zallabex.libcolset;
 
@@ -21,14 +22,14 @@
 	public action_find(String column, findparam fp) throws errobj_exception {
 		super(ACTION_FIND);
 		data = new action_find_data();
-		data.column = column;
+		data.column = checked_column(column);
 		data.findParams = fp.copy();		
 	}
 
 	public action_find(view v, wcdef cdef, findparam fp ) throws errobj_exception {
 		super(ACTION_FIND);
 		data = new action_find_data();
-		data.column = cdef.unparse(v);
+		data.column = checked_column(cdef.unparse(v));
 		data.findParams = fp.copy();		
 	}
 
@@ -36,12 +37,9 @@
 	action_find (obj o) throws errobj_exception {
 		super(ACTION_FIND);
 		data = new action_find_data();
-		Object ret = o.get_attr_value("Find_Column");
-		// Find_Column is required; without it the constructor throws before any params are read.
-		if(ret == null) {
-			throw new errobj_exception(3, 1005);
-		}
-		data.column = (String)ret;
+		// Find_Column is required and must be text; otherwise the constructor throws before any
+		// params are read.
+		data.column = checked_column(o.get_attr_value("Find_Column"));
 		data.findParams = csfind.read_find_params_from_obj(o);
 	}
 
@@ -50,9 +48,7 @@
 		o.set_attr_value("Action_Type", "Find");
 		if(data == null) return;
 
-		if(data.column != null) o.set_attr_value("Find_Column", data.column);
-		int i = csfind.write_find_params_to_obj(o, data.findParams);
-		if(i != 0) throw new errobj_exception(3, i);
+		write_find_obj(o);
 
     }
 
@@ -82,10 +78,10 @@
 	throws errobj_exception{
 		if(data == null) return;
 
-		// Builds a throwaway obj holding only the params and hands it to csfind.find with the
-		// colset.
+		// Builds a throwaway obj with the column and params, laid out as unparse writes them, and
+		// hands it to csfind.find with the colset. A failed write stops the find.
 		obj o = new obj();
-		csfind.write_find_params_to_obj(o, params());		
+		write_find_obj(o);
 		csfind.find(c, o);		
 	}
 	@Override
@@ -109,4 +105,21 @@
 		return !data.findParams.find_focus;
 	}
 
+	// The column must be present and be text: unparse writes Find_Column only when it is set, and
+	// the obj constructor could not read back a find without one, so copy would fail.
+	private static String checked_column(Object column) throws errobj_exception {
+		if(!(column instanceof String)) {
+			throw new errobj_exception(3, 1005);
+		}
+		return (String)column;
+	}
+
+	// Writes the column and the params into o, the layout the obj constructor reads back. Shared
+	// by unparse and process so the saved form and the form that is run cannot drift apart.
+	private void write_find_obj(obj o) throws errobj_exception {
+		if(data.column != null) o.set_attr_value("Find_Column", data.column);
+		int i = csfind.write_find_params_to_obj(o, data.findParams);
+		if(i != 0) throw new errobj_exception(3, i);
+	}
+
 }
